Copying a path figure silently leaves out segments that are not line, polyline or arc, so a caller can end up with a shorter outline unawares. Let callers find out beforehand whether a figure would be copied with all its segments. Copying itself must behave as now.

The copy loop switches on pathSegment.getType(), and the comment above it admits that only line, polyline and arc segments are recreated. Anything else, BEZIER and POLYBEZIER included, falls to default and vanishes. The figure that comes back has no mark of this: it gets its start point, its fill flag and the rebuilt segments, and is returned as if it were whole. A caller who cares has to count segments on both sides or repeat the list of types.

I want a question that can be asked before copying, so I add canDuplicateFully, a static method taking a PathFigure. It walks the segments and returns false at the first type the copy would drop. Recreating the Bezier types would be the fuller cure, but that depends on how those segment classes expose their points, which still has to be checked, and it would change what present callers receive. Putting the source's own segment into the copy would make both figures share an object, which defeats the purpose of a duplicate. Throwing would break callers who live with the loss today.

Take a figure with a LINE followed by a BEZIER. Today duplicate returns a figure holding just the line, and nothing says so. It still does, but canDuplicateFully gives false for that figure. For a LINE followed by an ARC it gives true, and the copy has both segments. A figure without segments gives true, since nothing can be lost. A null figure also gives true, because duplicate probably hands null straight back and so loses nothing either.

The weak point is that the supported types now stand in two switches. I extend the comment at the copying switch so that whoever adds a type there also adds it to the check. A test should pin true for each of the three supported types, false for BEZIER and POLYBEZIER, including one placed after supported segments, and true for the empty and null cases. It should also compare segment counts after duplicate, so that the two lists cannot drift apart unnoticed.

@@ -45,7 +45,8 @@
 			PathSegment pathSegment = en.getCurrent();
 			// Only line, polyline and arc segments are recreated. Any other type, including BEZIER
 			// and POLYBEZIER, falls to default and is dropped, so the copy can have fewer segments
-			// than the source.
+			// than the source. canDuplicateFully reports this to callers beforehand, so a type that
+			// is added here must be added there as well.
 			switch (pathSegment.getType())
 			{
 				case LINE:
@@ -101,5 +102,29 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether duplicate keeps every segment of the figure. False if the figure holds a segment
+	 * type that duplicate drops; true for a null figure, as there is nothing to lose.
+	 */
+	public static boolean canDuplicateFully(PathFigure pathFigure)
+	{
+		if (pathFigure == null)
+			return true;
+		IEnumerator__1<PathSegment> en = pathFigure.getSegments().getEnumerator();
+		while (en.moveNext())
+		{
+			switch (en.getCurrent().getType())
+			{
+				case LINE:
+				case POLYLINE:
+				case ARC:
+					break;
+				default:
+					return false;
+			}
+		}
+		return true;
+	}
+
 
 }
